A page entry carries its cookies only as a flat list of strings, so anyone who wants to know whether a page set a given cookie, or what its value was, has to scan and split the list themselves. Telemetry code needs to answer those questions the same way everywhere. It also needs to derive an entry with one cookie set or removed without touching the original entry or the caller's list. Page entries should support asking by cookie name, listing the names present, and producing adjusted copies, while keeping today's fields and behaviour unchanged.

Today `PageRecord` holds a url, a load time, a response value and a cookie list, and it only hands the cookie list back through `component4` and `getCookies`. The cookie list is a raw `List` typed as `List<String>` at the accessors. Nothing in the class knows anything about what a cookie entry looks like. Any code that wants "the value of cookie X on this page" has to iterate the list, split each string and decide how to treat duplicates and attributes. That logic will end up copied around the telemetry package, probably with small differences in how each copy handles those cases.

The entries are probably of the usual `name=value` form, possibly followed by `; attribute` parts, since they are kept as plain strings next to a url and a response. I want one place that defines how a name and a value are read out of such an entry. On top of that I want a small set of queries: whether a cookie is present, what its value is, and which distinct names appear. I also want two ways to derive a new entry, one with a cookie set to a value and one with a cookie dropped.

Parsing lives in two private static helpers. `cookieName` cuts the entry at the first `;`, takes what precedes the first `=` (or the whole remaining text when there is no `=`) and trims it. `cookieValue` takes what follows the first `=` up to any `;`, trimmed. When there is no `=` it returns null rather than inventing a value. Cutting at `;` first means attribute text such as `Path=/` never becomes a name or a value. Splitting at the first `=` means a value that itself contains `=` (base64 padding, for instance) survives intact.

Names match exactly and case is kept, because cookie names are case-sensitive. I do not fold case or trim the caller's name; the caller passes the name as it should appear. The new methods take `@NonNull` names and call `name.equals(...)`, so a null name fails the same way other misuse of a `@NonNull` parameter would.

Duplicates need a rule. A page can well end up with the same cookie name twice, and for a cookie jar the later setting wins. So `getCookieValue` walks the whole list and keeps the value of the last matching entry. If that last match has no `=`, the answer is null even when an earlier match had a value. This agrees with "later overrides earlier", and `hasCookie` still reports presence separately. `getCookieNames` returns distinct names in the order they first appear, in a fresh `ArrayList`, so callers may change it freely.

The list is raw, so an entry could in principle be something other than a `String`. Every query checks `instanceof String` and skips anything else rather than throwing a `ClassCastException`. A null entry also fails `instanceof` and is skipped. This matters because the constructor only checks that the list itself is non-null, not its contents.

For deriving entries, I build a new list instead of touching `this.cookies`. The constructor stores the caller's list by reference, and the comment there says the caller's later changes show through. Mutating that list from inside a "with" method would silently change the original entry and whatever the caller still holds. `cookiesWithout` copies every entry that does not carry the name into a new raw `ArrayList`, keeping non-string entries as they are. `withCookie` appends `name=value` to that copy and `withoutCookie` returns it as is. Both go through `copy`, so the same non-null checks as every other construction path apply, and url, loadTime and response carry over unchanged.

I considered extending `copyDefault` with another mask bit for cookie changes. That function is about choosing fields from an existing entry by bit, and it passes raw lists straight through. Adding cookie-editing semantics there would muddy its contract for existing callers. Named methods on the entry read better and leave `copyDefault` and `copy` exactly as they are. Similarly, I leave the unused cached fields alone; the comment above them says nothing in this class reads them, and other code may still rely on them existing.

Take the list `["sid=abc", "theme=dark; Path=/", "sid=xyz"]`. Today the class offers only the list itself, and each caller decides what "the sid cookie" means. With the new methods, `hasCookie("sid")` is true and `getCookieValue("sid")` is `"xyz"`, because the later entry wins. `getCookieNames()` is `[sid, theme]` and `getCookieValue("theme")` is `"dark"`. `hasCookie("Path")` is false because attributes are ignored. `withoutCookie("sid")` yields an entry whose list is `["theme=dark; Path=/"]`, while the original entry still holds all three strings.

A second case: the list `["flag", "token=a=b"]`. `hasCookie("flag")` is true and `getCookieValue("flag")` is null. `getCookieValue("token")` is `"a=b"`. `withCookie("flag", "1")` gives `["token=a=b", "flag=1"]`, with the old bare `flag` entry removed and the new pair placed at the end.

Ordering after `withCookie` is deliberate. All previous entries with that name are dropped and the new one goes last, so a later `getCookieValue` on the result returns the value just set. Putting it at the position of the first old occurrence would look tidier but would need more bookkeeping, and no query depends on position except "last wins". Appending keeps that rule simple.

Existing behaviour stays put. The constructor, `copy`, `copyDefault`, the accessors, `equals`, `hashCode` and `toString` keep their logic. The session state that keeps its own `List<PageRecord>` still gets the same entries and the same `component4` result. Entries derived through the new methods compare equal to any entry built with the same four values, because `equals` and `hashCode` are untouched and simply see a list with those contents. The imports gain `ArrayList` and the support `Nullable` annotation from the same package as `NonNull`. The class comment and the constructor comment gain a sentence each so they describe the lookups accurately.

Tests should pin down several points. Last-one-wins holds for duplicates, including a last duplicate without `=` giving null. Attribute text after `;` never appears as a name or value. Values keep embedded `=`. Non-string and null entries are skipped by queries and kept by `withoutCookie`. `getCookieNames` preserves first-appearance order without duplicates. `withCookie` and `withoutCookie` leave both the original entry and the caller's list unchanged. Name matching is case-sensitive, so `SID` does not find `sid`.

@@ -3,16 +3,20 @@
  * once in the constructor and read back through both componentN and getX accessors. copy builds a
  * new entry after checking its url and cookies arguments, and copyDefault lets a caller replace
  * only some fields, taking the rest from an existing entry before delegating to copy. equals,
- * hashCode and toString all walk the same four fields in the same order.
+ * hashCode and toString all walk the same four fields in the same order. Cookie entries are read
+ * as name=value pairs with any ';' attributes ignored, so an entry can be asked about a cookie by
+ * name, list the names present, or derive a new entry with one cookie set or removed.
  */
 package ads.telemetry.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protection.strings.StringCrypto;
 import protection.calls.ObfuscatedCallHelper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.support.internal.ArgumentChecks;
 
@@ -45,7 +49,8 @@
         this.loadTime = loadTime;
         this.response = response;
         // The list is stored by reference, so later changes the caller makes to it show through
-        // this entry.
+        // this entry and its cookie lookups. Entries derived by withCookie or withoutCookie get a
+        // list of their own.
         this.cookies = cookies;
     }
 
@@ -81,11 +86,51 @@
         return this.cookies;
     }
 
+    // True when some string entry of the cookie list carries the given name; names match exactly,
+    // with case kept.
+    public final boolean hasCookie(@NonNull String name) {
+        for (Object entry : this.cookies) {
+            if (entry instanceof String && name.equals(cookieName((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Value of the last entry carrying the given name, so a later entry overrides an earlier one;
+    // null when no entry carries the name or that last entry has no '='.
+    @Nullable
+    public final String getCookieValue(@NonNull String name) {
+        String value = null;
+        for (Object entry : this.cookies) {
+            if (entry instanceof String && name.equals(cookieName((String) entry))) {
+                value = cookieValue((String) entry);
+            }
+        }
+        return value;
+    }
+
     @NonNull
     public final PageRecord copy(@NonNull String url, long loadTime, int response, @NonNull List<String> cookies) {
         ArgumentChecks.checkNotNullArg(url, StringCrypto.decryptString("d7ec39978e33b1d1b331cc87ceb18f98"));
         ArgumentChecks.checkNotNullArg(cookies, StringCrypto.decryptString("601d2f797c047dc3a7d7467633c7aa14"));
         return new PageRecord(url, loadTime, response, cookies);
+    }
+
+    // Returns a new entry whose cookie list drops every entry carrying the given name and ends with
+    // name=value; url, loadTime and response are kept, and this entry and its list stay unchanged.
+    @NonNull
+    public final PageRecord withCookie(@NonNull String name, @NonNull String value) {
+        List updated = cookiesWithout(name);
+        updated.add(name + "=" + value);
+        return copy(this.url, this.loadTime, this.response, updated);
+    }
+
+    // Returns a new entry whose cookie list drops every entry carrying the given name; url,
+    // loadTime and response are kept, and this entry and its list stay unchanged.
+    @NonNull
+    public final PageRecord withoutCookie(@NonNull String name) {
+        return copy(this.url, this.loadTime, this.response, cookiesWithout(name));
     }
 
     @Override
@@ -111,6 +156,22 @@
         return this.cookies;
     }
 
+    // Distinct cookie names in the order they first appear; entries that are not strings are
+    // skipped. The returned list is new and may be changed by the caller.
+    @NonNull
+    public final List<String> getCookieNames() {
+        List<String> names = new ArrayList<>();
+        for (Object entry : this.cookies) {
+            if (entry instanceof String) {
+                String name = cookieName((String) entry);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public final long getLoadTime() {
         return this.loadTime;
     }
@@ -142,4 +203,34 @@
         // through its own toString.
         return StringCrypto.decryptString("4c2b8f62d04bf8cee1de8a2a8110193bf75a91bc57bff918fa7b915385029883") + this.url + StringCrypto.decryptString("af7c192712cbb3dc1756e68a4bdbab0c") + this.loadTime + StringCrypto.decryptString("161a488c737d22bba0906adac8570010") + this.response + StringCrypto.decryptString("e26c9f3a53399fc59e5b1e8dae2dd761") + this.cookies + StringCrypto.decryptString("d6e28992353762f3cf07cee39eef4d23");
     }
+
+    // A fresh list holding, in order, every entry of this entry's cookie list that does not carry
+    // the given name; entries that are not strings are kept as they are.
+    private List cookiesWithout(String name) {
+        List kept = new ArrayList();
+        for (Object entry : this.cookies) {
+            if (!(entry instanceof String) || !name.equals(cookieName((String) entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // The part of a cookie entry before the first '=' (or all of it when there is none), stopping
+    // at any ';' that starts attributes, with surrounding spaces trimmed.
+    private static String cookieName(String entry) {
+        int end = entry.indexOf(';');
+        String pair = end >= 0 ? entry.substring(0, end) : entry;
+        int eq = pair.indexOf('=');
+        return (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+    }
+
+    // The part of a cookie entry after the first '=' and before any ';', trimmed; null when the
+    // entry has no '=' before its attributes.
+    private static String cookieValue(String entry) {
+        int end = entry.indexOf(';');
+        String pair = end >= 0 ? entry.substring(0, end) : entry;
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(eq + 1).trim() : null;
+    }
 }
